A recommendation item fills one of three payload fields, and its type says which. Nothing on the item says whether that payload actually arrived: an item can have a type outside 1 to 3, or a type whose matching field is empty or has no id. Anyone wanting to skip such entries must repeat the type-to-field mapping outside the class. Let callers ask an item directly whether it carries usable content for its type, by the same rule that equality and hashing follow. Equality, hash codes and the JSON form must stay as they are.

The item is a small tagged union: type picks one of niceCollectionInfo, recommendCollectionInfo and recommendVideoInfo, and the id inside the picked payload serves as the item's identity. Both hashCode and equals already know when that identity is missing. In hashCode the three branches fail and the identity hash comes back; in equals the three branches fail and the answer is false. That knowledge never leaves the two methods, so a caller holding an item has no direct way to learn that it is an empty shell.

The need is real for lists. AttentionAdapter takes a list of these items in appendItems, and AttentionFragment holds a call whose response carries such a list. Code that wants to leave out an entry with nothing behind it has to write its own chain of three type checks and null checks. Such a copy can drift from the chains here, most easily when another type is introduced.

What I want is one yes-or-no question on the item, hasContent, which is true when the payload named by type is present and has an id. I include the id in the rule because this class already treats a payload without an id as having no identity: two such items are equal only if they are the same object. A looser rule that accepts any non-null payload would give the class two different ideas of a missing payload, and it would pass entries that cannot be matched against each other.

The obvious shortcut is to write a third chain beside the two existing ones, but then the mapping from type to field stands in three places. I prefer to state it once, in a private selectedId that returns the id of the selected payload or null, and let hashCode, equals and hasContent all read it. It returns Object because the only things done with the id here are a null check, hashCode and equals, the last two of which dispatch on the actual object. Keeping it private also avoids committing callers to a vague return type.

The name of the public method matters more than usual, since this class is bound with fastjson. That library treats public methods in the get and is style as properties when it writes an object, so an isSomething method returning boolean would add a key to the output. A has prefix is not read that way, and a private helper is not considered either, so the JSON keeps the same keys without any extra annotation.

Take an item of type 2 whose recommendCollectionInfo has the id "a". Today hashCode returns the hash of "a", and equals is true against another type 2 item with the id "a". With the shared lookup, selectedId yields "a" on both sides, so both results hold, and hasContent answers true. Now take type 1 with a null niceCollectionInfo and a filled recommendVideoInfo. Today hashCode falls through to the identity hash and equals is false against any other item. That remains so, because selectedId gives null, and hasContent answers false even though a different field is filled.

The asymmetric case in equals deserves care. When this item has an id and the other has a null payload, the present condition stops at its null check and ends in false. In the new form the other side's selectedId is null, and an id compared with null is false, so the outcome matches. When neither side has an id, the null check on this item's id keeps two distinct empty items unequal. The type comparison still runs first, so equal ids under different types never meet.

Tests should pin hasContent for each of the three types with a proper id, with a null id and with a null payload, plus a type such as 0 or 4, and one item where only the wrong field is filled. Alongside that, I would assert that equal ids of the same type still hash alike and compare equal, that two distinct empty items do not, and that serialising an item produces no new key. Nothing is filtered by this alone; whether a list drops empty entries remains the caller's decision.

@@ -2,7 +2,8 @@
  * Wraps one recommendation whose payload sits in whichever of three fields type selects, and takes
  * its identity from that payload's id. hashCode and equals read the same field for the same type.
  * For example, two type-2 items whose recommendCollectionInfo ids are both "a" hash alike and
- * compare equal, whatever the other two fields hold.
+ * compare equal, whatever the other two fields hold. hasContent tells whether the selected payload
+ * and its id are there at all.
  */
 package com.bilibili.biligame.api;
 
@@ -28,14 +29,8 @@
     public int hashCode() {
         // Only the field named by type is consulted. For type 1 with a null niceCollectionInfo, or
         // for any type outside 1 to 3, the identity hash is returned.
-        if (type == 1 && niceCollectionInfo != null && niceCollectionInfo.id != null) {
-            return niceCollectionInfo.id.hashCode();
-        } else if (type == 2 && recommendCollectionInfo != null && recommendCollectionInfo.id != null) {
-            return recommendCollectionInfo.id.hashCode();
-        } else if (type == 3 && recommendVideoInfo != null && recommendVideoInfo.id != null) {
-            return recommendVideoInfo.id.hashCode();
-        }
-        return super.hashCode();
+        Object id = selectedId();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 
     @Override
@@ -54,15 +49,32 @@
         if (type != item.type) {
             return false;
         }
-        if (type == 1 && niceCollectionInfo != null && niceCollectionInfo.id != null && item.niceCollectionInfo != null && niceCollectionInfo.id.equals(item.niceCollectionInfo.id)) {
-            return true;
-        } else if (type == 2 && recommendCollectionInfo != null && recommendCollectionInfo.id != null && item.recommendCollectionInfo != null && recommendCollectionInfo.id.equals(item.recommendCollectionInfo.id)) {
-            return true;
-        } else if (type == 3 && recommendVideoInfo != null && recommendVideoInfo.id != null && item.recommendVideoInfo != null && recommendVideoInfo.id.equals(item.recommendVideoInfo.id)) {
-            return true;
-        }
         // A missing payload or null id on this item, or an unknown type, leaves only the identity
         // check above able to make two items equal.
-        return false;
+        Object id = selectedId();
+        return id != null && id.equals(item.selectedId());
+    }
+
+    /**
+     * Tells whether the payload that type selects is present and has an id. The other two fields
+     * are ignored, and a type outside 1 to 3 never has content.
+     */
+    public boolean hasContent() {
+        // Not named like a getter, so that fastjson does not write it out as a property.
+        return selectedId() != null;
+    }
+
+    /**
+     * Returns the id of the payload that type selects, or null if there is none.
+     */
+    private Object selectedId() {
+        if (type == 1 && niceCollectionInfo != null) {
+            return niceCollectionInfo.id;
+        } else if (type == 2 && recommendCollectionInfo != null) {
+            return recommendCollectionInfo.id;
+        } else if (type == 3 && recommendVideoInfo != null) {
+            return recommendVideoInfo.id;
+        }
+        return null;
     }
 }
